Several endpoint fields here are complete URLs built once from siteUrl when the class loads. If the app switches to another server host while running, for example after the host preference changes, assigning siteUrl updates none of these URLs. They keep pointing at the old host until the process restarts. I need one supported way to switch the host at runtime so that every host-based URL follows it.

Right now siteUrl is read from AppPref.getHost() when the class loads. About two dozen fields are then built by concatenating it with a path: uploadAvatar, getAppRec, searchEnergy, appClickCount, the four search*list/group fields, the two diyRecipes* fields, signInUserDay and the whole /api block from adclicknum to xikanglogin. Java evaluates those concatenations once, so the header comment is right that a later assignment to siteUrl leaves them untouched. Managers read these fields directly. For example, AdManager uses adlist and adclicknum, TaskManager uses getSlimday and completeTasks, and AppManager uses getAppRec and appClickCount. So after a host change, those requests still go to the old server while the bare-path endpoints may already go to the new one.

I'll add a public static method that takes the new host, assigns siteUrl and reassigns every host-based field with the same path string as its declaration. I considered a different shape: make the initialisers call a shared builder from a static block, so each path appears only once. That would rewrite every siteUrl-based declaration line in the file for no behavioural gain. I also considered turning the fields into getters, but callers read them as fields, so that would break every use. The cost of the chosen approach is that each complete URL's path now appears twice. Anyone adding a siteUrl-based field must also add it to the method, and the doc comment says so. Bare "/..." paths, the final fields and audioUrl do not depend on siteUrl, so the method leaves them alone.

Every path starts with "/", so a host passed with a trailing slash would produce "//" in every URL. The method therefore drops one trailing slash before storing the host. A host given without the slash is stored as is, which matches what getHost() presumably returns today. The method does not accept null, and passing null throws at endsWith. Callers must also accept that a request already in flight keeps the URL it read. The fields stay non-final and non-volatile, as they are now.

As an example, with the loaded host H, adlist is H + "/api/adlist" and getStarNum is H + "/api/getstarnum". Today, assigning siteUrl = H2 leaves both on H. After calling the new method with H2, adlist becomes H2 + "/api/adlist" and getStarNum becomes H2 + "/api/getstarnum". Calling it with H2 + "/" gives the same result. Meanwhile getSlimNum stays "/userapi/getSlimnum", and audioUrl is unchanged.

Two comments become false and need fixing. The header comment's remark about reassigning siteUrl should now say that direct assignment still doesn't propagate but the method does. The searchEnergy doc calls the URL "fixed at class initialisation", so it should mention the rebuild. A test should call the method with a distinct host and then assert that every siteUrl-based field starts with that host and ends with its original path. It should also check that a trailing slash on the input does not produce a double slash, and that a bare-path field such as getRecipe is unchanged.

@@ -3,8 +3,8 @@
  * AppPref.getHost() when the class initialises; it is declared first, and since static fields
  * initialise in textual order, every field below sees it already set. Fields prefixed with siteUrl
  * are complete URLs, while bare "/..." paths must be joined to a host by the caller, and both
- * kinds are mixed through the file. Most fields are non-final, and reassigning siteUrl later does
- * not update strings already built from it.
+ * kinds are mixed through the file. Most fields are non-final, and assigning siteUrl directly does
+ * not update strings already built from it; setSiteUrl changes the host and rebuilds them all.
  */
 package com.cyvofen.android.slimcoach.net;
 
@@ -21,7 +21,7 @@
     /** 精选应用 */
     public static String getAppRec = siteUrl + "/messageapi/getNewCooperation";
     /**
-     * Complete URL: siteUrl plus path, fixed at class initialisation.
+     * Complete URL: siteUrl plus path, built at class initialisation and rebuilt by setSiteUrl.
      */
     public static String searchEnergy = siteUrl + "/otherapi/searchEnergy";
     /** 应用点击计数 */
@@ -160,4 +160,44 @@
     public static String uploadReason = "/api/uploadreason";
     public static String uploadUserInfo = "/api/uploaduserinfo";
     public static String uploadUserinfoPlanQa = "/api/uploaduserinfoplanqa";
+
+    /**
+     * Points siteUrl at another host and rebuilds every field above that was built from it, so
+     * later reads of those fields use the new host. Bare "/..." paths and audioUrl are left alone.
+     * One trailing slash on url is dropped, since every path starts with one. Any new field built
+     * from siteUrl must be added here as well.
+     */
+    public static void setSiteUrl(String url) {
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        siteUrl = url;
+
+        uploadAvatar = siteUrl + "/userapi/uploadAvatar";
+        getAppRec = siteUrl + "/messageapi/getNewCooperation";
+        searchEnergy = siteUrl + "/otherapi/searchEnergy";
+        appClickCount = siteUrl + "/otherapi/increaseAppDowloadTimes2";
+        searchFoodlist = siteUrl + "/foodsapi/getlistforkey";
+        searchSportlist = siteUrl + "/sportapi/postlistforkey";
+        searchFoodgroup = siteUrl + "/foodsapi/getlistforgroup";
+        searchSportgroup = siteUrl + "/sportapi/postlistforgroup";
+        diyRecipesInsertScheme = siteUrl + "/schemeapi/diyInsertScheme";
+        diyRecipesdeleteScheme = siteUrl + "/schemeapi/diydeleteScheme";
+        signInUserDay = siteUrl + "/userapi/signInUserDay";
+        adclicknum = siteUrl + "/api/adclicknum";
+        adlist = siteUrl + "/api/adlist";
+        clearTasks = siteUrl + "/api/cleartasks";
+        completeTasks = siteUrl + "/api/completetasks";
+        findDayTasks = siteUrl + "/api/finddaytasks";
+        getCyvofenAccount = siteUrl + "/api/getcyvofenaccount";
+        getFriendTask = siteUrl + "/api/getfriendtask";
+        getKnowledge = siteUrl + "/api/getknowledge";
+        getLizhi = siteUrl + "/api/getlizhi";
+        getNewBulletins = siteUrl + "/api/getnewbulletins";
+        getSlimday = siteUrl + "/api/getslimday";
+        getStarNum = siteUrl + "/api/getstarnum";
+        uploadAvatarNickname = siteUrl + "/api/uploadavatarnickname";
+        uploadPhoto = siteUrl + "/api/uploadphoto";
+        xikanglogin = siteUrl + "/api/xikanglogin";
+    }
 }
